The borrowing screen fetches its summary only when its view is created. If the app goes to the background and comes back with the same view, or the screen is left open for a long time, the list can be hours old and gives no sign of it. The same happens when a row's web page closes without the view being rebuilt, even though the user may have changed something there.

The summary should be fetched again on return from a web page and whenever it is fifteen minutes old while the screen is in use. Nothing should be fetched in the background or during scrolling, and page-view tracking must stay as it is.

The fragment requests its data at the end of onViewCreated, where startLoad(AnalyticsEvent2.START) is followed by borrowingViewModel.refresh(). The comment there says that the fetch happens each time a view is created, and that is the weakness. Creating a view is not the same as the user coming back to the screen. When the app goes to the background and returns, the fragment is paused and resumed, but its view normally survives.

On such a return the present onResume calls super.onResume() and sharedViewModel.trackPageView(AnalyticsScreenName.BORROWING), and it requests no data. The analytics therefore record a new page view for a list that may have been fetched in the morning. A summary of borrowed items loses its value when it is old, and I see nothing in onResume that would tell the user about its age.

The web page is a second source of old data. In the NavigationAction.WebView branch, onItemSelected opens the row's link through NavigationHelper.navigate, with isDismissAvailable set to true so that the user can come back. On that page the user can probably renew or settle something. If navigation replaces this fragment's view, coming back builds a new view and fetches anyway. If the page opens on top in another way, the old list is still there, so I want the return itself to count as a reason to fetch.

The obvious place for the check is the fragment's onResume, but I rule it out. BorrowingEventObserver calls fragment.onResume() directly, so that method also runs when no real resume has taken place. A check there could start a fetch in the middle of whatever the observer is handling, possibly next to a reload it has just requested. I leave the body of onResume alone, so that direct call still does exactly what it does today, and I add a comment to warn the next person.

Instead I observe the lifecycle of viewLifecycleOwner with a LifecycleEventObserver. It receives ON_RESUME and ON_PAUSE only from real transitions, and it disappears with the view, just like the LiveData observers registered in the same method. I prefer this interface to DefaultLifecycleObserver because one small function with a when expression covers both events, and it asks less of the lifecycle version in use.

To judge age, the fragment needs to know when it last asked for data. A new function, refreshSummary, stores SystemClock.elapsedRealtime() in lastRefreshAt, clears the web page flag and then calls borrowingViewModel.refresh(). I choose elapsed realtime over the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network corrects the time. onViewCreated goes through the same function, so every fetch requested by this fragment is recorded.

Take a view created when elapsed realtime is 100,000 ms, sent to the background and resumed at 3,700,000 ms. Today that resume tracks the page view and leaves the hour-old list in place. With the new check the age is 3,600,000 ms, which is above the limit of 900,000 ms, so refreshSummary runs and the timer is set for another 900,000 ms. If the same view is resumed at 400,000 ms instead, the age is 300,000 ms, so nothing is fetched and the timer is set for the remaining 600,000 ms.

Now take a row tapped one minute after the view was created, with the page closed again thirty seconds later. If the view survives, today's code fetches nothing on return. The new code sets webPageOpened before navigating, so the resume finds the summary outdated although it is only 90,000 ms old. If the view was rebuilt instead, onViewCreated has already called refreshSummary and cleared the flag by the time ON_RESUME arrives, so the return costs one fetch and not two.

A screen that simply stays open needs a timer, because no lifecycle event will arrive. I use a Handler on the main looper with a single Runnable, posted on resume and removed on pause. scheduleRefresh removes any pending callback before posting, so two timers can never run side by side. Since ON_PAUSE removes the callback, nothing is fetched while the app is in the background.

A timed fetch may redraw the list, and that would be unpleasant under a moving finger. When the timer fires while the RecyclerView's scrollState is anything other than SCROLL_STATE_IDLE, it waits five seconds and tries again. The check on resume does not need this, because the user has only just arrived and is not scrolling yet.

There is one subtle point about clocks. Handler delays are measured in uptime, while the age is measured in elapsed realtime, so rounding could let the timer fire a millisecond early. For that reason the callback does not assume that the summary is old. It asks isSummaryOutdated again and, if the limit has not quite been reached, schedules itself for the remaining time. A slightly negative remainder is also harmless, because postDelayed treats it as zero.

The time recorded is that of the request, not of a successful answer. If a fetch fails, the timer will not try again until the limit has passed once more, which avoids hammering a service that is down. A reload requested elsewhere, for example after an account switch, is probably not recorded here either. The worst result is one fetch earlier than necessary, and I accept that rather than make the view model carry timestamps for this screen.

I keep startLoad(AnalyticsEvent2.START) only in onViewCreated. Its comment describes it as logging the render, and a repeated fetch in an existing view is not a new render. Whether refresh() shows a loading state for repeated calls still has to be checked on a device. If it does, a brief indicator every fifteen minutes seems acceptable to me, and it would at least show that the data is being renewed.

Tests should fix the boundary and the number of fetches. With a controllable clock, a resume at an age of 899,999 ms must not fetch and one at 900,000 ms must. A resume after a WebView row has been opened must fetch exactly once, both when the view survives and when it is rebuilt. After a pause, advancing the main looper by an hour must fetch nothing. Finally, a direct call to onResume() with an old summary must track the page view and request no data.

@@ -2,13 +2,18 @@
  * Shows the user's borrowing summary as a list, and a tapped row can open its web page. When the
  * view is created, the fragment builds the adapter and subscribes observers to the activity-scoped
  * borrowing view model and the fragment-scoped card view model. It then logs the render and starts
- * a fetch. The toolbar has an account-switch action whose visibility, initials and description
+ * a fetch. While the view is resumed, the summary is fetched again once it is too old, and also on
+ * the return from a row's web page.
+ * The toolbar has an account-switch action whose visibility, initials and description
  * come from the borrowing view model. Pickers opened from that action are held in two nullable
  * fields so that onPause can close them.
  */
 package com.selsanex.ui.fragments.mainfragments.borrowing
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -19,7 +24,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsEvent2
 import app.barcode.NavigationHelper
 import app.borrowing.BorrowingAdapter
@@ -76,13 +84,31 @@
     private val args: BorrowingFragmentArgs by navArgs()
 
     /**
+     * Runs the timed refresh on the main thread. A callback is pending only while the view is
+     * resumed.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimer = Runnable { onRefreshDue() }
+    /**
+     * Elapsed realtime, in milliseconds, at which this fragment last requested the summary. That
+     * clock also counts while the device sleeps and ignores changes of the wall clock.
+     */
+    private var lastRefreshAt = 0L
+    /**
+     * True from the moment a row opens its web page until the next refresh, because the user may
+     * change the borrowing on that page.
+     */
+    private var webPageOpened = false
+
+    /**
      * A row's action picks the route: a WebView action opens its link with its title key and
-     * values, and a row with no action does nothing.
+     * values and marks the summary as outdated, and a row with no action does nothing.
      */
     override fun onItemSelected(item: BorrowingItem) {
         when (val navAction = item.navAction) {
             is NavigationAction.WebView -> {
                 val navArgs = navAction.navArgs
+                webPageOpened = true
                 // The web page is opened with the borrowing presenter and can be dismissed, so the
                 // user can return to this list.
                 NavigationHelper.navigate(this, ToWebFragmentDirections(
@@ -149,12 +175,18 @@
         // Logs the render with START before the first refresh is requested.
         borrowingViewModel.startLoad(AnalyticsEvent2.START)
         // Starts the data fetch and restyles the avatar each time a view is created.
-        borrowingViewModel.refresh()
+        refreshSummary()
+        // Keeps the summary current for as long as this view lives.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event -> onViewLifecycleEvent(event) }
+        )
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from the web page counts as a new page view.
+        // An observer also calls this method directly, so the refresh on return belongs in
+        // onViewLifecycleEvent, which sees real resumes only.
         sharedViewModel.trackPageView(AnalyticsScreenName.BORROWING)
     }
 
@@ -167,6 +199,59 @@
     }
 
     /**
+     * Refreshes an outdated summary when the view is resumed and runs the timer until it is paused,
+     * so nothing is fetched in the background.
+     */
+    private fun onViewLifecycleEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                if (isSummaryOutdated()) {
+                    refreshSummary()
+                }
+                scheduleRefresh()
+            }
+            Lifecycle.Event.ON_PAUSE -> refreshHandler.removeCallbacks(refreshTimer)
+            else -> {}
+        }
+    }
+
+    /**
+     * Every refresh requested by this fragment goes through here, so that its time is recorded.
+     */
+    private fun refreshSummary() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        webPageOpened = false
+        borrowingViewModel.refresh()
+    }
+
+    private fun summaryAge(): Long = SystemClock.elapsedRealtime() - lastRefreshAt
+
+    private fun isSummaryOutdated(): Boolean = webPageOpened || summaryAge() >= MAX_SUMMARY_AGE_MS
+
+    /**
+     * Replaces any pending timer. By default the timer fires when the summary reaches its maximum
+     * age.
+     */
+    private fun scheduleRefresh(delayMs: Long = MAX_SUMMARY_AGE_MS - summaryAge()) {
+        refreshHandler.removeCallbacks(refreshTimer)
+        refreshHandler.postDelayed(refreshTimer, delayMs)
+    }
+
+    private fun onRefreshDue() {
+        // A refresh may redraw the rows, so it waits until the list has stopped moving.
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleRefresh(SCROLL_RETRY_MS)
+            return
+        }
+        // The timer can fire slightly early, because the handler uses a different clock. In that
+        // case only the remaining time is scheduled.
+        if (isSummaryOutdated()) {
+            refreshSummary()
+        }
+        scheduleRefresh()
+    }
+
+    /**
      * Requires the toolbar menu to contain action_switch, because the declared return type is
      * non-null.
      */
@@ -176,4 +261,15 @@
      */
     fun Toolbar.findAvatarView() = findSwitchMenuItem().actionView?.findViewById<CircleImageView>(R.id.avatar)
     fun Toolbar.findInitialsView() = findSwitchMenuItem().actionView?.findViewById<TextView>(R.id.initials)
+
+    private companion object {
+        /**
+         * Age at which the summary is fetched again while the view is resumed: fifteen minutes.
+         */
+        const val MAX_SUMMARY_AGE_MS = 15 * 60 * 1000L
+        /**
+         * Wait before a timed refresh is tried again when the list was being scrolled.
+         */
+        const val SCROLL_RETRY_MS = 5 * 1000L
+    }
 }
